Ticket dates arrive as plain text. Anyone who needs them as real dates or times, for sorting a player's tickets, filtering by day or comparing pay-in moments, has to parse the text themselves each time. Each caller also handles missing or blank values in its own way, and storing a typed value back means formatting it by hand. The ticket should let a caller read and set the date and the pay-in time as java.time values using a formatter the caller supplies. The stored text, JSON handling and equality rules must stay exactly as they are.

The ticket keeps `dateObject` and `payInTime` as raw `String` fields. The comment above them says there is no parsing and that equality compares them as exact text. That suits a bean Jackson fills from a feed that ignores unknown properties. It leaves every consumer of a player's ticket list with the same chore. Tickets sit in a `List<TicketItem>` on the day-rank object, and anything that wants to order them by pay-in moment or group them by day must turn the text into a temporal value first. Today nothing on the ticket helps with that, so the parsing, the null checks and the blank checks end up wherever the tickets are used.

The obvious alternative is to change the fields to `LocalDateTime` or `LocalDate`. I rule that out. The wire format is not pinned down anywhere in this class, so I cannot choose a pattern here. Changing the field types would also change what Jackson expects and what `equals` and `hashCode` compare. Another option is a fixed pattern constant on the class, but that guesses at a format I do not know. The right split is to keep the text as the single source of truth and let the caller pass in the `DateTimeFormatter` that matches their feed.

For reading, I want one method per field that takes a formatter and a `TemporalQuery<T>`. The caller then picks the type: `LocalDate::from` for a date-only value, `LocalDateTime::from` for a timestamp, or `ZonedDateTime::from` if the text carries a zone. `DateTimeFormatter.parse(CharSequence, TemporalQuery)` already works this way, so the methods only wrap it. The names are `parseDateObject` and `parsePayInTime` rather than `get…`. They take parameters, so Jackson would not treat them as getters anyway, but the `parse` prefix also tells a reader that the call can fail.

For writing, I add a second `setDateObject` and `setPayInTime` that take a `TemporalAccessor` and a formatter. They store `formatter.format(value)` as the text, or null when the value is null. These two-argument methods do not count as bean setters, so the single-argument setters stay the only ones Jackson uses during deserialization. The existing methods keep their exact signatures. The day-rank code passes lists of tickets around and does not care about any of this, so it keeps compiling and behaving as now.

Missing data needs a clear rule. A null field gives null, since a ticket without a pay-in time is simply unknown. Text that is blank after trimming also gives null, because a feed is just as likely to send an empty string as to omit the key. Otherwise the text is trimmed before parsing, so stray surrounding whitespace does not cause a failure. Text that does not match the formatter throws a `DateTimeParseException`. I considered returning null there as well, but that would hide a real format mismatch behind the same result as "absent", and callers could not tell the two apart.

Both null checks and the trimming live in one private static helper, `parseText`, so the two parse methods cannot drift apart. A matching `formatText` does the write direction. Each helper calls `Objects.requireNonNull` on the formatter, and `parseText` also checks the query. Without that, a null formatter would go unnoticed whenever the field happened to be null or blank and fail only on tickets that have data. That inconsistency would be hard to trace. The `java.util.Objects` import comes with it, along with `DateTimeFormatter`, `TemporalAccessor` and `TemporalQuery`.

Here is an example. Take a ticket whose `payInTime` is "2017-03-14 18:05:00". Today the only thing a caller gets is that string from `getPayInTime()`. With the new method, `parsePayInTime(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"), LocalDateTime::from)` returns the `LocalDateTime` 2017-03-14T18:05. If `payInTime` is "   ", today the caller gets the three spaces back. The parse method returns null, and the stored text is not touched.

In the write direction, calling `setPayInTime(LocalDateTime.of(2017, 3, 14, 18, 5), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))` stores "2017-03-14 18:05:00". `getPayInTime()` then returns exactly that string. Passing a null value stores null, the same as `setPayInTime(null)` does today. A value that lacks a field the pattern needs, such as a `LocalDate` formatted with an hour pattern, makes the formatter throw a `DateTimeException`. That is the correct outcome and I do not catch it.

Equality needs a note. `equals` and `hashCode` still compare the text, and I leave them alone. So two tickets whose pay-in times name the same moment but were written with different patterns, say "2017-03-14 18:05:00" and "2017-03-14T18:05", stay unequal. That matches the existing promise that the fields are compared as exact text. I extend the field comment to say the formatter-based accessors do not change that. The class header comment also gains a sentence saying the date and pay-in text can be read and written through a caller-supplied formatter, so the overview stays accurate.

Serialization is unaffected in terms of state. No field is added, the two strings remain the only storage for these values, and a ticket written and read back through Java serialization or Jackson carries the same data as before. The new methods are pure views over and writers into the existing fields.

I keep the feature to these two fields. `formula` and `username` are free text with no temporal meaning. The numeric fields are already typed, so nothing else on the ticket needs the same treatment.

A test should pin down several cases. A null field and a blank field both give null from each parse method. Surrounding whitespace is tolerated. A mismatched pattern throws `DateTimeParseException` instead of returning null. A null formatter throws even when the field is null. Formatting a value and reading it back with the same formatter and query returns an equal temporal value. Two tickets set through the formatter-based setters with equal values and the same pattern are `equals` and share a `hashCode`, because their stored text is identical.

A final test should confirm that Jackson still round-trips a ticket with the same properties as before and does not pick up any new ones. None of the new methods has the no-argument getter or one-argument setter shape, so that should hold.

@@ -1,6 +1,8 @@
 /*
  * Represents one ticket inside a player's ranking. It carries date and pay-in text, an odd,
- * points, a status id, a tid, a live flag, an owner name and a formula string. It is a mutable
+ * points, a status id, a tid, a live flag, an owner name and a formula string. The date and pay-in
+ * text can also be read and written as java.time values through a formatter the caller supplies,
+ * while the text itself stays the stored form. It is a mutable
  * bean filled through setters and marked Serializable for Java serialization. equals and hashCode
  * both use every field except formula, so tickets that differ only in formula are equal and share
  * a hash code.
@@ -10,11 +12,17 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQuery;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TicketItem implements Serializable {
     /**
-     * Kept as raw strings with no parsing here; equality compares them as exact text.
+     * Kept as raw strings with no parsing here; equality compares them as exact text. The
+     * formatter-based accessors below read and write typed values without changing that text
+     * representation or how it is compared.
      */
     private String dateObject;
     private String payInTime;
@@ -34,6 +42,24 @@
         this.dateObject = dateObject;
     }
 
+    /**
+     * Parses the date text with the given formatter and converts it through the query, for
+     * example {@code LocalDate::from}. Returns null when no date text is set or it is blank;
+     * surrounding whitespace is ignored and text the formatter rejects raises a
+     * {@link java.time.format.DateTimeParseException}.
+     */
+    public <T> T parseDateObject(DateTimeFormatter formatter, TemporalQuery<T> query) {
+        return parseText(dateObject, formatter, query);
+    }
+
+    /**
+     * Stores the given value as date text written by the formatter, or clears the date when the
+     * value is null.
+     */
+    public void setDateObject(TemporalAccessor value, DateTimeFormatter formatter) {
+        this.dateObject = formatText(value, formatter);
+    }
+
     public String getPayInTime() {
         return payInTime;
     }
@@ -42,6 +68,24 @@
         this.payInTime = payInTime;
     }
 
+    /**
+     * Parses the pay-in text with the given formatter and converts it through the query, for
+     * example {@code LocalDateTime::from}. Returns null when no pay-in text is set or it is blank;
+     * surrounding whitespace is ignored and text the formatter rejects raises a
+     * {@link java.time.format.DateTimeParseException}.
+     */
+    public <T> T parsePayInTime(DateTimeFormatter formatter, TemporalQuery<T> query) {
+        return parseText(payInTime, formatter, query);
+    }
+
+    /**
+     * Stores the given value as pay-in text written by the formatter, or clears the pay-in time
+     * when the value is null.
+     */
+    public void setPayInTime(TemporalAccessor value, DateTimeFormatter formatter) {
+        this.payInTime = formatText(value, formatter);
+    }
+
     public double getTicketOdd() {
         return ticketOdd;
     }
@@ -96,6 +140,27 @@
 
     public void setFormula(String formula) {
         this.formula = formula;
+    }
+
+    /**
+     * Shared parsing for the date fields. The formatter and query are required even when the text
+     * is absent, so a missing argument fails the same way for every ticket.
+     */
+    private static <T> T parseText(String text, DateTimeFormatter formatter, TemporalQuery<T> query) {
+        Objects.requireNonNull(formatter, "formatter");
+        Objects.requireNonNull(query, "query");
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        return formatter.parse(trimmed, query);
+    }
+
+    /**
+     * Shared formatting for the date fields; a null value yields null text.
+     */
+    private static String formatText(TemporalAccessor value, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        return value != null ? formatter.format(value) : null;
     }
 
     @Override
